The image gallery forgets which picture the user was looking at. After a tap on a thumbnail, any rebuild of the view, such as a rotation, shows the first image again in the preview and moves the thumbnail strip back to the start. This happens for tab galleries, which are recreated, and for screen galleries, which keep their instance but rebuild their view. The chosen image should survive these rebuilds in both kinds of gallery. The tab and screen set-up should also share one path, so the two kinds cannot drift apart.

Today the fragment saves two things in onSaveInstanceState: the isTab flag and the id of the tab or screen. It does not save which thumbnail the user picked. initGallery always sends images.get(0) to the preview, and the click listener only updates the TouchImageView. It keeps no record of the position. So every time onCreateView runs, the gallery starts again from the first image, whatever the user was looking at before.

The two kinds of gallery lose the selection in different ways. A tab gallery does not call setRetainInstance, so a configuration change builds a new instance. onCreate restores isTab, and onCreateView reloads the tab by its saved id. Nothing about the selection is in the bundle to restore. A screen gallery calls setRetainInstance(true), so the object and its screen field survive, but the framework still calls onCreateView again for a new view. That view goes through initGallery, which again shows index 0. A field on the object would be enough for the screen case, and the bundle is needed for the tab case. So I keep a selectedPosition field and also write it to the bundle. The bundle also covers the screen case if the process dies, because then the retained instance is lost and onCreate reads the bundle like any other recreation.

For example, take a tab with five images where the user taps position 3 and then rotates. Under the present lines the new instance reloads the tab, calls getImagesFromTab, and initGallery shows images.get(0) with the strip at the first thumbnail. Under the new lines onSaveInstanceState writes 3 under the new key. onCreate reads it back into selectedPosition. initGallery shows images.get(3) and calls gallery.setSelection(3), so the preview and the highlighted thumbnail match. For a screen gallery with the same taps, the retained object already holds 3, so the rebuilt view opens on the fourth image with no bundle lookup at all.

To show an arbitrary index at start-up I need the same URL-or-drawable choice that the click listener makes now. That choice is written out twice inside initGallery, once for index 0 and once for the clicked position. I move it into a small showImage helper that takes the preview and an Image. Start-up and clicks then both call it. Without the helper I would need a third copy of the isValidUrl branch, which is exactly how the two copies could start to behave differently.

onCreateView has the same problem on a larger scale. The tab branch and the screen branch each fetch the images in their own try block, check for null and an empty list, call initGallery, and run a nested if/else on getTypeBg and getValueBg. The only real differences are the lock wrapping, which applies to priced tabs only, and which DAO method is called. I rewrite the method so that the branches only do what differs. The tab branch wraps the view in the lock layout when the price is above zero and picks up the tab's background fields. The screen branch picks up the screen's background fields. When neither is set, the method returns the bare inflated layout right away, as it does now. After that, one shared path loads the images, fills the gallery and applies the background.

I put the DAO choice into loadImages, which calls getImagesFromTab(tab.getId()) or getImagesFromScreen(screen.getId()) and returns null when neither is set. I keep getId as the lookup key, as it is today, and the comment about it differing from the saved getIdTabItem string moves along with it. The call to loadImages and the call to initGallery stay together inside one try that catches Exception and prints it. The present code catches everything thrown by initGallery too, and a failed image load should still not crash the screen.

applyBackground takes the root view plus the type and value strings. It does nothing when either string is empty. Otherwise it sets a mipmap resource for "image" or a parsed colour for "color". This matches the current nesting: the old code also needed both a non-empty type and a non-empty value before doing anything. The call stays outside the try, so a malformed colour string still fails the way it does today. The call also still comes after the lock wrapping, so a priced tab still gets its background on the lock view and not on the inner gallery.

I considered a different approach: setting an OnItemSelectedListener on the Gallery and reading getSelectedItemPosition when saving. That ties the stored state to the widget. The view may already be gone when onSaveInstanceState runs for a retained fragment, and in a Gallery, selection also moves when the user flings the strip without tapping. That is not the same as changing the preview. The preview changes only on a click, so the click listener is the right place to update selectedPosition. The saved value then always names the image that is actually in the preview.

The main edge case is a list whose length changes between save and restore. If the images come from the database and a row disappears, a saved 3 could meet a two-image list. initGallery therefore resets any position below zero or at or beyond images.size() to 0 before it calls images.get. With a saved 3 and two images, the user sees the first image, where an unchecked get would have thrown. That exception would be printed and the gallery would be left unfilled. A missing key reads as 0 through getInt's default, so bundles written before this change still restore to the first image.

The zoom reset stays exactly as it is on click: image.setZoom(1.0F) after the new image is displayed. On a rebuild the TouchImageView is a fresh view, so I do not add a zoom call at start-up. Restoring the zoom level is outside this task; only the choice of image is kept.

Callers do not change. ScreenActivity and ScreenTabAdapter still create the fragment through newInstance with a tab or a screen, and the constructors are untouched. The tests that check the shown fragment type, and that find R.id.gallery on a restored fragment, still find the same layout. With no prior tap they also see position 0, as before. The order of the isTab and id keys in the bundle stays the same; only a new integer key is added next to them.

A test should pin three things down. First, after clicking a thumbnail at some position and recreating the activity, the restored fragment's preview shows that image and its Gallery reports that selected position, for both a tab gallery and a screen gallery. Second, a fragment created without saved state still opens on index 0. Third, a saved position past the end of a shorter list falls back to 0 without an exception.

The class comment and the onCreate comment currently describe only isTab and the record id as what survives a rebuild. I extend both to say that the chosen thumbnail position also survives: for screen galleries through the retained field, and for tab galleries through the bundle.

@@ -3,6 +3,8 @@
  * thumbnails, where tapping a thumbnail loads that image into the preview and resets its zoom. The
  * constructor fixes which source is used and records it in isTab. isTab is saved with the record's
  * id so that a recreated fragment can reload the right record from the database in onCreateView.
+ * The position of the chosen thumbnail is kept as well, so a rebuilt view opens on the image the
+ * user last picked instead of going back to the first one.
  * Tab galleries are wrapped in a lock view when priced, and both kinds apply an optional image or
  * colour background. Purchases reported by the lock view go to the hosting ScreenActivity.
  */
@@ -49,6 +51,10 @@
      */
     private static final String TAG_IS_TAB = "isTab";
     /**
+     * Bundle key for the position of the image last shown in the preview.
+     */
+    private static final String TAG_SELECTED = "selectedImage";
+    /**
      * Set by the constructor; an instance recreated via the no-arg constructor reads it back from
      * the saved state in onCreate.
      */
@@ -59,6 +65,11 @@
      * Set only for screen galleries; stays null for tab galleries.
      */
     private Screen screen;
+    /**
+     * Position of the image currently in the preview. Updated on thumbnail clicks, survives on a
+     * retained instance and is also written to the saved state for recreated instances.
+     */
+    private int selectedPosition = 0;
 
     public GalleryFragment(){}
 
@@ -78,6 +89,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(TAG_IS_TAB, isTab);
+        outState.putInt(TAG_SELECTED, selectedPosition);
         // Any exception here is swallowed so saving state never fails; the id is then simply
         // absent from the bundle.
         try {
@@ -100,11 +112,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores isTab before onCreateView needs it to pick the table.
-        if(savedInstanceState!=null)
+        // A bundle without a saved position restores to the first image.
+        if(savedInstanceState!=null) {
             isTab = savedInstanceState.getBoolean(TAG_IS_TAB);
-        // Screen galleries keep the same instance across configuration changes, so screen stays
-        // set and the lookup in onCreateView is skipped; tab galleries are recreated and reload
-        // their tab.
+            selectedPosition = savedInstanceState.getInt(TAG_SELECTED, 0);
+        }
+        // Screen galleries keep the same instance across configuration changes, so screen and
+        // selectedPosition stay set and the lookup in onCreateView is skipped; tab galleries are
+        // recreated, reload their tab and read the selected position back from the bundle.
         if(!isTab){
             setRetainInstance(true);
         }
@@ -138,8 +153,9 @@
         }
 
 
-        List<Image> images = null;
         View view =inflater.inflate(R.layout.gallery_layout_fragment, null);
+        String typeBg;
+        String valueBg;
         // The tab is checked first; with neither tab nor screen set, the bare gallery layout is
         // returned unfilled.
         if(tab !=null){
@@ -152,59 +168,50 @@
                 lockContainer.addView(view);
                 view = lock;
             }
-            try{
-                // Images are fetched by the tab's getId, a different key from the getIdTabItem
-                // string that is saved; a null or empty result leaves the gallery unfilled, and
-                // any exception is only printed.
-                images = HelperFactory.getHelper().getImageDao().getImagesFromTab(tab.getId());
-                if (images != null) {
-                    if (images.size() > 0) {
-                        initGallery(view, images);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // The background goes on whichever view is now the root, the lock view or the gallery.
-            if(!TextUtils.isEmpty(tab.getTypeBg())) {
-                if (tab.getTypeBg().equals("image")) {
-                    if (!TextUtils.isEmpty(tab.getValueBg())) {
-                        view.setBackgroundResource(getBackgroundID(tab.getValueBg()));
-                    }
-                } else if (tab.getTypeBg().equals("color")) {
-                    if (!TextUtils.isEmpty(tab.getValueBg())) {
-                        view.setBackgroundColor(Color.parseColor(tab.getValueBg()));
-                    }
-                }
-            }
+            typeBg = tab.getTypeBg();
+            valueBg = tab.getValueBg();
         }else if(screen!=null){
-
-            try{
-                images = HelperFactory.getHelper().getImageDao().getImagesFromScreen(screen.getId());
-                if (images != null) {
-                    if (images.size() > 0) {
-                        initGallery(view, images);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            if(!TextUtils.isEmpty(screen.getTypeBg())) {
-                if (screen.getTypeBg().equals("image")) {
-                    if (!TextUtils.isEmpty(screen.getValueBg())) {
-                        view.setBackgroundResource(getBackgroundID(screen.getValueBg()));
-                    }
-                } else if (screen.getTypeBg().equals("color")) {
-                    if (!TextUtils.isEmpty(screen.getValueBg())) {
-                        view.setBackgroundColor(Color.parseColor(screen.getValueBg()));
-                    }
-                }
-            }
-        }
+            typeBg = screen.getTypeBg();
+            valueBg = screen.getValueBg();
+        }else{
+            return view;
+        }
+
+        try{
+            // A null or empty result leaves the gallery unfilled, and any exception is only
+            // printed.
+            List<Image> images = loadImages();
+            if (images != null && images.size() > 0) {
+                initGallery(view, images);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // The background goes on whichever view is now the root, the lock view or the gallery.
+        applyBackground(view, typeBg, valueBg);
 
         return  view;
+    }
+
+    private List<Image> loadImages() throws SQLException {
+        // Images are fetched by the tab's or screen's getId; for tabs this is a different key from
+        // the getIdTabItem string that is saved.
+        if(tab != null)
+            return HelperFactory.getHelper().getImageDao().getImagesFromTab(tab.getId());
+        if(screen != null)
+            return HelperFactory.getHelper().getImageDao().getImagesFromScreen(screen.getId());
+        return null;
+    }
+
+    private void applyBackground(View view, String typeBg, String valueBg) {
+        if(TextUtils.isEmpty(typeBg) || TextUtils.isEmpty(valueBg))
+            return;
+        if (typeBg.equals("image")) {
+            view.setBackgroundResource(getBackgroundID(valueBg));
+        } else if (typeBg.equals("color")) {
+            view.setBackgroundColor(Color.parseColor(valueBg));
+        }
     }
 
     private int getBackgroundID(String name){
@@ -213,29 +220,35 @@
 
     private void initGallery(View view, final List<Image> images) {
         final TouchImageView image = view.findViewById(R.id.galleryPreview);
-        if(URLUtil.isValidUrl(images.get(0).getName())) {
-            ImageLoader.getInstance().displayImage(images.get(0).getName(), image, imageOptions);
-        }else{
-            ImageLoader.getInstance().displayImage("drawable://" + getImageID(images.get(0).getName()), image, imageOptions);
-        }
+        // A remembered position outside the current list, for example after images were removed,
+        // falls back to the first image.
+        if(selectedPosition < 0 || selectedPosition >= images.size())
+            selectedPosition = 0;
+        showImage(image, images.get(selectedPosition));
         Gallery gallery = view.findViewById(R.id.gallery);
         gallery.setAdapter(new GalleryAdapter(getActivity(), images));
+        gallery.setSelection(selectedPosition);
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes the same list given to the adapter, so thumbnail
-                // and preview stay in step.
-                if(URLUtil.isValidUrl(images.get(position).getName()))
-                    ImageLoader.getInstance().displayImage(images.get(position).getName(), image, imageOptions);
-                else
-                    ImageLoader.getInstance().displayImage("drawable://" + getImageID(images.get(position).getName()), image, imageOptions);
+                // and preview stay in step; it is remembered for the next rebuild of the view.
+                selectedPosition = position;
+                showImage(image, images.get(position));
                 // Resets the zoom to 1.0 so the new image does not inherit the previous image's
                 // zoom.
                 image.setZoom(1.0F);
             }
         });
     }
+
+    private void showImage(TouchImageView image, Image item) {
+        if(URLUtil.isValidUrl(item.getName()))
+            ImageLoader.getInstance().displayImage(item.getName(), image, imageOptions);
+        else
+            ImageLoader.getInstance().displayImage("drawable://" + getImageID(item.getName()), image, imageOptions);
+    }
     private int getImageID(String name){
         // Returns 0 for an unknown drawable name.
         return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
